The canteen picker callbacks in the widget configuration screen repeat themselves: the favorite toggle spells out the same analytics report once per branch, and the tap handler keeps a needless copy of the canteen name. Simplify both so the reporting cannot drift apart, with behavior unchanged.

The favorite callback launches a coroutine, checks whether the canteen is not a favorite, and then in each branch calls the repository and logs an analytics event. The two logEvent calls differ only in the event name; the bundle with the canteenName key is written out twice. If someone adds a parameter to one of them, nothing reminds them to add it to the other, and the two events stop being comparable. The negated condition with an else branch also makes a short toggle harder to read than it needs to be. In the tap callback, a local holds canteen.name just to hand it to the save call on the next statement.

I let the if expression yield the event name, so each branch holds only what really differs: the repository call and the name. One logEvent call after it does the reporting. Since the condition now feeds a value, I also state it positively, with removal first. A separate helper for logging would remove the repetition too, but it would leave two calls to keep in step for a single use. In the tap callback the save call can read canteen.name directly; any leftover use of the local would fail to compile.

The order has to hold: the repository call comes first and the event follows, so if the repository call throws, no event is logged, as today. I keep the local in the toggle, because it reads the name before the repository call, which probably suspends, and I do not want to move that read.

For a canteen named "Nord" with isFavorite false, the present lines call addFavorite and log Favorite_Canteen with canteenName "Nord"; the new lines take the else branch and do the same. With isFavorite true, both call removeFavorite and log UnFavorite_Canteen. A test should pin down both pairs, with exactly one event per toggle, and that tapping "Nord" still saves "Nord" under the prefix plus the widget id.

@@ -60,9 +60,8 @@
         // capture widgetId and this activity.
         adapter = CanteenPickerAdapter(
             { canteen: CanteenModel ->
-                val canteenName = canteen.name
                 // store the canteen name in shared preferences
-                PreferenceHelper.putString(this, MpAppWidgetProvider.Companion.keyPrefix + widgetId, canteenName)
+                PreferenceHelper.putString(this, MpAppWidgetProvider.Companion.keyPrefix + widgetId, canteen.name)
 
                 // get the app widget manager instance and trigger widget update logic
                 val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -84,21 +83,16 @@
                     val canteenName = canteen.name
                     // Nothing here updates the adapter, so a changed favorite appears when the
                     // favorites flow collected below emits again.
-                    if (!canteen.isFavorite) {
+                    val eventName = if (canteen.isFavorite) {
+                        // defavoritize the canteen
+                        repository.removeFavorite(canteen)
+                        "UnFavorite_Canteen"
+                    } else {
                         // not a favorite yet, add to favorite
                         repository.addFavorite(canteen)
-                        analytics.logEvent(
-                            "Favorite_Canteen",
-                            bundleOf("canteenName" to canteenName)
-                        )
-                    } else {
-                        // defavoritize the canteen
-                        repository.removeFavorite(canteen)
-                        analytics.logEvent(
-                            "UnFavorite_Canteen",
-                            bundleOf("canteenName" to canteenName)
-                        )
+                        "Favorite_Canteen"
                     }
+                    analytics.logEvent(eventName, bundleOf("canteenName" to canteenName))
                 }
             }
         )
